Holding down volume or channel buttons on this remote does nothing special: the button only reacts when the finger lifts, and it sends exactly one code. To raise the volume by ten steps, a user has to tap ten times. Any physical remote repeats these keys while they are held. Volume up, volume down, channel up and channel down should keep sending while held and stop as soon as the finger lifts or the touch is cancelled. A normal short tap should behave exactly as it does today. Repeating should also stop when the screen is left.

Today every button in the layout gets the fragment as its only listener, through setOnClickListener(this). A tap goes through onClick to pressKey. pressKey calls sendIrCode once and then vibrates for 100 ms. No view is given a long-click or touch listener. So a press of any length produces one click when the finger lifts, and one transmission. For volume and channel, that makes stepping through many levels tedious. A user expects holding the key to act like holding a hardware remote key.

The fragment already has a class-level listener role, declared as implementing View.OnClickListener. It dispatches on view id in a switch. The natural fit is for the fragment to also implement View.OnLongClickListener. Its onLongClick handles the same four ids, volup, voldown, chanel_up and chanel_down, and returns false for anything else. Adding an interface to the class declaration is compatible. The only outside use constructs the fragment with no arguments and hands it to an adapter, and that still works.

The repeat itself needs a timer on the main thread. A Handler bound to Looper.getMainLooper() and a Runnable re-posting itself every REPEAT_INTERVAL_MS, set to 150 ms, do this simply. The Runnable holds no state apart from the field repeatKeyId, which is 0 when nothing is held. Each run checks that id, calls sendIrCode for it and posts itself again. I considered calling pressKey from the Runnable. pressKey vibrates for 100 ms, though, and at a 150 ms interval that would turn into an almost constant buzz. So only the first send, made at the moment the long press fires, goes through pressKey and gets the same vibration as a tap. Later ones only transmit.

Stopping is the part that needs care. A long-click listener does not learn when the finger lifts, so each of the four buttons also gets a shared View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls stopKeyRepeat. stopKeyRepeat clears repeatKeyId and removes the pending Runnable. The touch listener returns false, so the view still runs its own touch handling, and that handling is what detects the tap and the long press. Because onLongClick returns true for these ids, the view treats the long press as consumed and does not also fire onClick on release. A held button therefore never sends one extra code at the end.

Failure cases must not spam the user. sendIrCode shows the feedback dialog when hasIrEmitter is false, and it shows a toast on any exception. Repeating that every 150 ms would stack dialogs and toasts. So startKeyRepeat first calls pressKey, which reports the problem once as it does today. It then only schedules repeats when the SDK check that pressKey itself uses passes and irTransmitter.hasIrEmitter() is true. That check sits in a try block in the file's usual swallow-and-continue style, so a null irTransmitter simply means no repeat. startKeyRepeat also calls stopKeyRepeat before starting. A second long press, on another finger or another button, then replaces the running repeat rather than adding a second chain of posts.

Leaving the screen has to end the loop too. Otherwise a touch that never delivers an up event to the view could keep transmitting in the background. Overriding onPause to call super.onPause() and then stopKeyRepeat covers switching tabs in the pager, backgrounding the app and rotation. onPause is the right place because it always runs before the view can go away. The Runnable does nothing when repeatKeyId is 0, so a late-running post after stopping is harmless.

The registration goes in initViews next to the existing setOnClickListener calls, just after blueButton's. Each of volumeUpButton, volumeDownButton, channelUpButton and channelDownButton gets setOnLongClickListener(this) and setOnTouchListener with the shared listener. setOnLongClickListener also makes those views long-clickable, which they were not before. The platform then gives its own long-press haptic as well as our vibration from the first pressKey. That seems acceptable, and it matches how the buttons already vibrate on a tap. The other buttons, digits, arrows, colours and power, stay tap-only. Repeating digits or power would be harmful rather than helpful. The comment above the listener block already says new buttons need a listener call, so I add a short note there that these four also repeat.

New imports are needed for Handler, Looper and MotionEvent. They go in alphabetical place among the existing android.os and android.view imports.

Take a short tap on volup, released before the long-press timeout. Today, onClick fires on release, pressKey sends the volup code once and vibrates. With the new lines, the touch listener sees ACTION_UP and calls stopKeyRepeat, which does nothing because no repeat is running. It returns false, the view performs the click, and the result is the same single send and vibration. Now take chanel_up held for a while. Today it also yields exactly one send on release. With the new lines, onLongClick fires once the platform's long-press timeout passes. pressKey sends and vibrates, and then sendIrCode runs every 150 ms until ACTION_UP removes the pending Runnable. No extra click follows the release.

A test should pin down four things. A tap on each of the four buttons still yields one send. A hold yields one send at long-press time plus one per interval, and nothing after release or after onPause. On a device without an emitter, a hold shows the dialog once and schedules no repeats. Buttons outside the four, for example power or numpad_buttton, return false from onLongClick and keep their current behaviour.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
  * Serves as the click listener for every button in its own layout, so onClick must tell buttons
  * apart by view id.
  */
-public class RemoteControlFragment8 extends Fragment implements  View.OnClickListener {
+public class RemoteControlFragment8 extends Fragment implements  View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Button views found in initViews; each one except numpadButton has an entry in keyCodes under
@@ -83,6 +86,40 @@
      * Dialog shown by sendIrCode when the device reports no IR emitter.
      */
     NativeAdDialog irFeedback;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Drives repeated sends on the main thread; repeatKeyId is the view id being repeated, or 0
+     * when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId != 0) {
+                sendIrCode(repeatKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Stops the repeat when the finger lifts or the touch is cancelled; returns false so the view
+     * still detects taps and long presses itself.
+     */
+    private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Requires rootView to be inflated first, since every lookup goes through it; a missing id
@@ -206,6 +243,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held: the long press starts sending and the
+        // touch listener stops it on release.
+        volumeUpButton.setOnLongClickListener(this);
+        volumeDownButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volumeUpButton.setOnTouchListener(repeatStopListener);
+        volumeDownButton.setOnTouchListener(repeatStopListener);
+        channelUpButton.setOnTouchListener(repeatStopListener);
+        channelDownButton.setOnTouchListener(repeatStopListener);
 
     }
 
@@ -370,6 +418,56 @@
             }
 
         }
+    }
+
+    /**
+     * Starts sending the code for btnId over and over while its button is held; the first send
+     * goes through pressKey so it vibrates like a tap, later ones only transmit.
+     */
+    private void startKeyRepeat(int btnId) {
+        stopKeyRepeat();
+        pressKey(btnId);
+        boolean canRepeat = false;
+        try {
+            canRepeat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        // Without an emitter the first press has already shown the dialog or toast, so it is not
+        // repeated on every interval.
+        if (canRepeat) {
+            repeatKeyId = btnId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        repeatKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Only volume and channel keys repeat; returning true keeps the view from also firing onClick
+     * when a long press is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down: {
+                startKeyRepeat(v.getId());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     /**
